When a student presses the calculate button in the course-choice dialog, the only feedback is the bare grade point average, both in the text view and in the toast. Nothing tells them how many of the ticked courses, and how many credits, actually went into that number. Rows with an empty course name are silently skipped, and an empty selection just shows "0.00", which looks like a real result.

The toast should say how many courses and how many credits were counted alongside the average. When nothing was counted, it should say so plainly. The text view keeps showing just the average.

Today the calc button's listener takes the adapter's selection map, passes it to `calcGpa`, formats the returned float with the "0.00" pattern, and puts that string into both `tvGpa` and a short toast. `calcGpa` already tracks more than it returns. It accumulates `creditSum` over every counted course, and it increments `sum` for each selected row whose name is not empty. That count only ends up in a log line. The information a student would want to check against is computed and then dropped.

That matters because the average alone is hard to trust. Rows are skipped when their name is an empty string. A row whose credit is "0" contributes nothing to the weighting. When nothing is selected, the method returns 0, and the toast shows exactly "0.00", which cannot be told apart from a genuine 0.00 average. With a course count and credit total next to the number, the student can see at a glance whether the result covers what they ticked.

The natural way to get those numbers out is to have `calcGpa` return them together with the average. I'll introduce a small private static holder inside the activity with three final fields: the average, the number of counted courses and the credit sum. It is private to the activity, so no other class is affected. The two existing return points become constructions of that holder. The early return for a zero credit sum keeps the average at 0, and the normal return keeps `numerator / creditSum`. The arithmetic is untouched.

I considered two alternatives. One is to store the count and credit sum in extra activity fields as side effects of `calcGpa`. That would work, but it makes the method's result depend on hidden state set during the same call, which is harder to read than returning one value. The other is a second pass over the selection map in the listener. That would duplicate the skipping rules for empty names and risk drifting from them. Returning the numbers from the one loop that applies those rules keeps them consistent by construction.

The message itself comes from a small helper that takes the already formatted average string and the result. When the course count is zero, it returns "未选择课程，绩点为 " followed by the average. Otherwise it returns "绩点 ", the average, and a bracketed note with the course count and the credit sum. I'm formatting credits with a separate "0.##" pattern, so whole credits show as "5" rather than "5.00" while half credits still show as "2.5". The text view still receives only the two-decimal average string, exactly as now. Only the toast text changes.

Take a selection of a course scored 91 with 2 credits and one scored 70 with 3 credits, neither a retake. The average is (4.1*2 + 2.0*3) / 5 = 2.84. Today the toast reads "2.84". Afterwards `tvGpa` still reads "2.84", and the toast reads "绩点 2.84（共 2 门课程，5 学分）". With an empty selection, the loop never counts anything, so `sum` is 0 and `creditSum` is 0. Today the toast reads "0.00". Afterwards `tvGpa` still reads "0.00" and the toast reads "未选择课程，绩点为 0.00".

There is an edge case where the count and credit sum disagree. If every selected course has a credit string of "0", the loop counts them but `creditSum` stays 0, so the early return fires. Because I pass `sum` through in that branch as well, the toast would then say something like "绩点 0.00（共 1 门课程，0 学分）". That is accurate and more useful than pretending nothing was selected, so the "nothing counted" wording keys on the course count, not on the credit sum. Unparseable credit strings still throw, as before. I'm not changing that.

A few comments need mending. The file header says the calc button shows the result with two decimals, and that stays true for the text view, but it should also mention the toast summary. The comment beside the "0.00" pattern says an empty selection "shows" "0.00"; it should now say that the text view shows it while the toast says nothing was counted. The javadoc `@return` on `calcGpa` is empty and should describe the new result. The log line using `sum` stays as it is.

The only caller that opens this activity does so through an intent. The test opens it directly and presumably drives the button. `calcGpa` is private, so changing its return type cannot break any other file. If the test happens to assert on the toast text, it would need the new wording; the text view content it might read is unchanged.

A test should pin down three things. First, selecting the 91/2 and 70/3 rows leaves "2.84" in the text view and a toast naming 2 courses and 5 credits. Second, an empty selection leaves "0.00" in the text view with the "nothing selected" toast. Third, a selected row with an empty name is not counted in the course total.

@@ -3,8 +3,8 @@
  * point average over the ticked ones. initListView reads the username from preferences, loads the
  * passed grades into data (one map per row) and hands data to the adapter. The calc button reads
  * the adapter's selection map, whose integer keys are row positions in data, and shows the result
- * with two decimals. calcGpa reuses the stored username to ask whether each course was failed
- * before.
+ * with two decimals; its toast also states how many courses and credits were counted. calcGpa
+ * reuses the stored username to ask whether each course was failed before.
  */
 package com.beldavia.syau;
 
@@ -41,6 +41,21 @@
 	private DialogGradeChooseAdapter adapter;
 	
 	private String username;
+	
+	/**
+	 * 一次绩点计算的结果：绩点、参与计算的课程数和学分和
+	 */
+	private static class GpaResult {
+		final float gpa;
+		final int courseCount;
+		final float creditSum;
+		
+		GpaResult(float gpa, int courseCount, float creditSum) {
+			this.gpa = gpa;
+			this.courseCount = courseCount;
+			this.creditSum = creditSum;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +127,11 @@
 					Map<Integer, Boolean> isSelected = adapter.getIsSelected();
 					DecimalFormat df = new DecimalFormat("0.00");
 					// The "0.00" pattern rounds to two decimals, so 2.84 shows "2.84" and an empty
-					// selection shows "0.00".
-					String gpa = df.format(calcGpa(isSelected));
+					// selection shows "0.00" in tvGpa, while the toast says nothing was counted.
+					GpaResult result = calcGpa(isSelected);
+					String gpa = df.format(result.gpa);
 					tvGpa.setText(gpa);
-					Toast.makeText(MyDialogActivity.this, gpa, Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyDialogActivity.this, buildSummary(gpa, result), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -123,11 +139,26 @@
 	}
 	
 	/**
+	 * 生成提示信息：绩点以及参与计算的课程数和学分和
+	 * @param gpa  已格式化的绩点
+	 * @param result  计算结果
+	 * @return
+	 */
+	private String buildSummary(String gpa, GpaResult result) {
+		if (result.courseCount == 0) {
+			return "未选择课程，绩点为 " + gpa;
+		}
+		DecimalFormat creditFormat = new DecimalFormat("0.##");
+		return "绩点 " + gpa + "（共 " + result.courseCount + " 门课程，"
+				+ creditFormat.format(result.creditSum) + " 学分）";
+	}
+	
+	/**
 	 * 根据所选的成绩计算出绩点  计算公式 为 各科加权绩点/学分
 	 * @param isSelected  
-	 * @return
+	 * @return 绩点、参与计算的课程数和学分和
 	 */
-	private float calcGpa(Map<Integer, Boolean> isSelected) {
+	private GpaResult calcGpa(Map<Integer, Boolean> isSelected) {
 		// 用来记录参与计算的学分和
 		float creditSum = 0, numerator = 0;
 		float credit, grade;
@@ -190,10 +221,10 @@
 		
 		// 没有选中课程时绩点为0
 		if (creditSum == 0)
-			return 0;
+			return new GpaResult(0, sum, creditSum);
 		// Example: 91 with 2 credits and 70 with 3 credits gives (4.1*2 + 2.0*3) / 5 = 14.2 / 5 =
 		// 2.84.
-		return numerator / creditSum;
+		return new GpaResult(numerator / creditSum, sum, creditSum);
 	}
 
 
